Tapping "确定" in the dissolve confirmation sends the dissolve request and waits for the reply on the UI thread. The screen freezes while the server answers, and newer Android versions probably refuse the network call outright. A missing or unreadable reply makes the equality check on "flag" throw, which crashes the app. A quick second tap can also send a second dissolve request.

Dissolving should run in the background with a visible, non-cancelable progress indicator. Repeat submissions should be blocked. The page should not reload while the request is in flight. Any failed or unreadable reply should show "解散失败！" instead of crashing.

Today the positive button of the confirmation dialog calls `groupManager.dissolveTeam(teamID)` directly inside `DialogInterface.OnClickListener.onClick`, which runs on the main thread. The method returns a String that is then handed to `requestSever`. So it is almost certainly a blocking HTTP round trip, and the whole interface stalls until the server answers. On current platform versions, strict mode probably turns that into a `NetworkOnMainThreadException` before any reply arrives.

The reply handling is fragile too. `requestSever` deliberately maps a null result to an empty `HashMap`, which suggests `dissolveTeam` probably returns null when the request fails. The caller then does `requestSever.get("flag").equals("0")`. For a null result that is `null.equals("0")`, a `NullPointerException` on the UI thread. If the body is not JSON at all, `JSONObject.fromObject` throws a runtime JSON exception, which is just as fatal. In both cases the user gets a crash instead of "解散失败！".

Nothing stops a second submission either. The dialog closes when "确定" is pressed. The button `btn_jstd_dialog` stays enabled, so another tap opens the dialog again. Once the call no longer blocks, a second dissolve request would be easy to fire.

The page already has a model for background work: `UpdateTextTask`, an inner `AsyncTask` that loads the settings and updates the views in `onPostExecute`. I follow the same shape with a second inner task, `DissolveTeamTask`. Its `onPreExecute` disables the button and shows a progress dialog. `doInBackground` performs the request and the parsing. `onPostExecute` does what the old inline code did on success or failure.

I keep `delGroup`, `startActivity` and `finish` on the UI thread in `onPostExecute`. I do not move them into the background. I cannot be sure that `RongLian_Group` is safe to call from a worker thread, since it is built with a `Context` and may create handlers or show toasts. Calling it on a worker thread is a risk I do not need to take. For the same reason the leave branch, which calls `rongLian_Group.userMoveGroup(map)` and finishes at once, stays as it is. Its behaviour is not part of this task.

Parsing moves into `doInBackground` together with the request. Both the call and `requestSever` are wrapped in a `catch (RuntimeException e)` that yields an empty map, so an unparseable body or a runtime failure inside `dissolveTeam` counts as a failed dissolve. The success test becomes `"0".equals(reply.get("flag"))`. For a String "0" this gives exactly the old result. A missing flag now gives false instead of throwing. I avoid `"" + reply.get("flag")` on purpose: it would start accepting a non-String zero, which the old `equals("0")` rejected. I do not want to widen what counts as success.

Two values come from shared state that another thread can change. `teamID` is reassigned in `UpdateTextTask.doInBackground` on every reload, and `lists` is replaced by the load callback. The old code read `lists.get(0).get("phoneuser_id")` only after the server said the team was gone. I now read `teamID` and the phoneuser id once, on the UI thread, in a small `startDissolve` helper, and pass them to the task's constructor. The task then deletes the same chat group it dissolved even if a reload swaps `lists` meanwhile.

One consequence: a record without `phoneuser_id` now fails before the dissolve request is sent, instead of after the team is already gone on the server with its group left behind. Listeners are only attached after the first load, so `lists` is filled whenever the button can be tapped.

Re-entry is tracked through the task field itself. `dissolveTask` is non-null while a request is running, and `isDissolving()` reports that. The `btn_jstd_dialog` case in `onClick` returns early while it is true, so no second confirmation can open. `startDissolve` checks it as well, as a second line of defence. The field is cleared first thing in `onPostExecute`. On failure the button is enabled again so the user can retry. On success the activity finishes anyway.

The progress dialog is created lazily. It is non-cancelable, so the back key cannot dismiss it and leave the request running behind an interactive page. Its message follows the role, like the existing dialog titles: role "2" shows "正在解散联盟...", anything else "正在解散团队...". While the dialog is up it covers the rows and the header, so the other `onClick` cases cannot be reached either.

Two lifecycle hooks change. `onStart` reloads whenever `isnew` is true, and during a dissolve that reload would fetch settings for a team that may already be gone. The condition becomes `isnew && !isDissolving()`, and I extend the comment to say so. I also add `onDestroy`, which dismisses the progress dialog before `super.onDestroy()` to avoid a leaked window. It does not cancel the task. Cancelling would suppress `onPostExecute` after the server may already have dissolved the team, which would skip `delGroup` and leave the chat group orphaned.

Example one: the server answers `{"flag":"0"}`. Today the UI freezes for the length of the request, then toasts "解散成功！", deletes the group for the loaded phoneuser id, opens `TeamActivity` and finishes. With the change, the progress dialog shows, the same toast, `delGroup`, navigation and `finish()` happen in `onPostExecute`, and the main thread stays responsive throughout.

Example two: `dissolveTeam` returns null. Today `requestSever(null)` returns an empty map, `get("flag")` is null, and `.equals` throws, so the app crashes. With the change, the empty map makes `"0".equals(null)` false. The progress dialog closes, "解散失败！" is shown, and the button is enabled again.

A test should pin four things. A null reply and a non-JSON reply both end in the failure toast with the button re-enabled. A `"0"` reply calls `delGroup` with the phoneuser id captured when the request started, even if `lists` is replaced mid-flight. A second tap on the button while the task runs opens no dialog. `onStart` after `onPause` does not start `UpdateTextTask` while `dissolveTask` is set.

The only new platform class is `ProgressDialog`, which needs its import. Everything else uses `AsyncTask`, `Toast`, `HashMap` and `Map`, which the file already imports.

@@ -1,6 +1,7 @@
 package com.fc.ld;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +71,10 @@
     private Context context;
     private LDApplication application;
     private RongLian_Group rongLian_Group;
+    // 解散团队时的进度提示
+    private ProgressDialog progressDialog;
+    // 正在执行的解散请求，为 null 表示当前没有解散请求
+    private DissolveTeamTask dissolveTask;
 
     String[] titleArray;
     Team team = new Team();
@@ -276,6 +281,10 @@
                 }
                 break;
             case R.id.btn_jstd_dialog:
+                // 解散请求进行中时不再弹出确认框，避免重复提交
+                if (isDissolving()) {
+                    break;
+                }
                 if (tctdFlag.equals("1")) {
                     if (application.role.equals("1")) {
                         showDialog(this, "解散团队", "您真的要解散此团队吗？");
@@ -309,25 +318,8 @@
                 // So by the time this dialog opens it already reflects whether the user is captain
                 // ("1") or not ("2").
                 if (tctdFlag.equals("1")) {
-                    String result = groupManager.dissolveTeam(teamID);
-                    // Both this reply and lists are read on the UI thread. "flag" must be present
-                    // in the reply for the equals check below.
-                    Map<String, Object> requestSever = requestSever(result);
-                    // flag=0 表示解散成功
-                    if (requestSever.get("flag").equals("0")) {
-                        Toast.makeText(context, "解散成功！", Toast.LENGTH_LONG).show();
-                        // The group is deleted under the phoneuser_id from the last settings load,
-                        // so lists must already be filled.
-                        rongLian_Group.delGroup(lists.get(0).get("phoneuser_id").toString());
-                        // 跳转到团队列表页面，由团队列表页面刷新团队列表
-                        Intent intent = new Intent(context, TeamActivity.class);
-                        startActivity(intent);
-                        // Finishing after starting TeamActivity keeps this page for a dissolved
-                        // team out of the back stack.
-                        finish();
-                    } else {
-                        Toast.makeText(context, "解散失败！", Toast.LENGTH_LONG).show();
-                    }
+                    // 解散请求在子线程中执行，成功或失败都在 DissolveTeamTask 中处理
+                    startDissolve();
                 } else {
                     // 退出团队
                     Map<String, String> map = new HashMap<String, String>();
@@ -350,6 +342,43 @@
         alerBuilder.show();
     }
 
+    /**
+     * 开始解散团队：在子线程中请求服务端，期间禁止重复提交
+     */
+    private void startDissolve() {
+        if (isDissolving()) {
+            return;
+        }
+        // 在主线程中取出团队ID和群组ID，避免刷新页面时 teamID、lists 被替换。
+        // Listeners are attached only after the first load, so lists is filled here.
+        String phoneuserID = lists.get(0).get("phoneuser_id").toString();
+        dissolveTask = new DissolveTeamTask(teamID, phoneuserID);
+        dissolveTask.execute();
+    }
+
+    /** 是否有解散请求正在执行 */
+    private boolean isDissolving() {
+        return dissolveTask != null;
+    }
+
+    /** 显示不可取消的进度框 */
+    private void showProgress(String msg) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(TeamSettingActivity.this);
+            // 不可取消：请求进行中不允许返回或操作页面
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(msg);
+        progressDialog.show();
+    }
+
+    /** 关闭进度框 */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -361,9 +390,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // On the very first start isnew is still false, so this does not reload.
-        if (isnew)
+        // On the very first start isnew is still false, so this does not reload. While a dissolve
+        // request is running the page is not reloaded either, since the team may already be gone.
+        if (isnew && !isDissolving())
             processLogic();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭进度框，避免窗口泄漏。解散请求本身不取消，
+        // 以便服务端解散成功后仍然删除对应的群组。
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**将服务端的字符转换成Map*/
@@ -553,4 +591,59 @@
         protected void onProgressUpdate(Integer... values) {
         }
     }
+
+    /** 子线程解散团队，避免在主线程中请求服务端 */
+    class DissolveTeamTask extends AsyncTask<Void, Void, Map<String, Object>> {
+
+        private final String dissolveTeamID;
+        private final String phoneuserID;
+
+        DissolveTeamTask(String dissolveTeamID, String phoneuserID) {
+            this.dissolveTeamID = dissolveTeamID;
+            this.phoneuserID = phoneuserID;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            btn_jstd_dialog.setEnabled(false);
+            if (application.role.equals("2")) {
+                showProgress("正在解散联盟...");
+            } else {
+                showProgress("正在解散团队...");
+            }
+        }
+
+        @Override
+        protected Map<String, Object> doInBackground(Void... params) {
+            try {
+                String result = groupManager.dissolveTeam(dissolveTeamID);
+                return requestSever(result);
+            } catch (RuntimeException e) {
+                // 请求失败或服务端返回的内容无法解析时按解散失败处理
+                return new HashMap<String, Object>();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, Object> reply) {
+            dissolveTask = null;
+            dismissProgress();
+            // flag=0 表示解散成功；没有 flag 时按解散失败处理
+            if ("0".equals(reply.get("flag"))) {
+                Toast.makeText(TeamSettingActivity.this, "解散成功！", Toast.LENGTH_LONG).show();
+                // The group is deleted under the phoneuser_id captured when the request started.
+                rongLian_Group.delGroup(phoneuserID);
+                // 跳转到团队列表页面，由团队列表页面刷新团队列表
+                Intent intent = new Intent(TeamSettingActivity.this, TeamActivity.class);
+                startActivity(intent);
+                // Finishing after starting TeamActivity keeps this page for a dissolved
+                // team out of the back stack.
+                finish();
+            } else {
+                Toast.makeText(TeamSettingActivity.this, "解散失败！", Toast.LENGTH_LONG).show();
+                // 解散失败时允许用户重试
+                btn_jstd_dialog.setEnabled(true);
+            }
+        }
+    }
 }
